Working out which events belong to the chosen group is more roundabout than it needs to be. The event step collects boxed indexes into a list, which the drop-down then unpacks into two arrays, and checking a single posted choice rebuilds that whole list just to look up one number. Please simplify this so the group rule is stated once as a plain yes/no question about one event, used both for offering events and for accepting a post. With well-formed event data, the offered values, labels, order, preselection and refusals must stay exactly as they are.

The class needs to know one thing about the event arrays: does the event at a given index belong to the group held in groupBean? Today that question is buried inside events(), which walks EventXML.eventName, compares each eventGroup entry with groupBean.eventGroupName and returns the matching indexes as a List<Integer>. Both consumers have to take the answer in that shape, although neither really wants a list of boxed integers.

In getControl the list is only an intermediate step. The method asks for it, sizes a values array from it, sizes a labels array from the first array, and then runs a second loop that turns each Integer into a string for the value and back into an int for the label. So there are two loops, one in events() and one here, and the variable i means an event index in the first and a position in the filtered list in the second. That double meaning is the awkward part, because eventText must be given the former and never the latter.

In processRequest the mismatch is greater. The method holds a single int, boxes it, builds the full list of the group's indexes and searches it. The real question is whether this one index is valid and in the group, which needs a range check and one comparison. The cost is small for an event table of ordinary size, so speed is not my reason; the reason is that the condition reads as a collection lookup when it is a simple rule about one event.

I therefore turn the rule into a private predicate, inGroup(int index), and let it replace events(). It answers false for an index below zero or at or beyond EventXML.eventName.length, and otherwise compares the group entry with the chosen group name. The drop-down asks it for every index, and the posted choice is put to it directly. The guarantee that matters, that only events that can be offered can be accepted, still rests on one shared piece of code.

I considered keeping events() and only tidying its callers, for instance by having it return an int array. That would remove some boxing, but the posted check would still need a search through a filtered collection, and getControl would still have two loops with two kinds of index. Writing the group comparison separately in each consumer would be shorter still, but then the two could drift apart, which is precisely what the shared list prevents today.

The range check is the piece that needs care. With the list, an out-of-range number was refused simply because it was never added. Now the number reaches the array access, so the bounds have to be tested first, and the short-circuit in the && chain does that. The fallback of -1 for a missing or non-numeric post is covered by the lower bound, and a number past the end of the table by the upper one. The comparison keeps its direction, so a groupBean whose eventGroupName is still null matches nothing, as before.

Take eventGroup as "A", "B", "A" with the chosen group "A". Under the present lines events() gives 0 and 2, so the drop-down values are "0" and "2"; a post of "1" becomes 1, is not in the list, and gets the SELECTBEANS_INFO_VALUE_REQUIRED message. Under the new lines the loop in getControl visits 0, 1 and 2, adds "0" and "2" in that order, and inGroup(1) compares "B" with "A" and is false, so the same message follows. A post of "7" is absent from the list today and fails the upper bound afterwards, without touching the array. A post of "2" is accepted both ways.

There is one difference with malformed data. The comparison calls equals on the group entry, so a null entry throws. Today a post fails on such an entry wherever it sits in the table, because the whole list is built; afterwards it fails only if the posted index is the one with the null entry. The drop-down still visits every entry and still throws. The existing comment already demands non-null entries, so I keep that requirement beside the predicate and do not treat the difference as a supported behaviour.

In getControl I collect values and labels in two string lists and convert them to arrays when calling dropDown, because the number of matches is not known before the loop ends. The arguments to dropDown remain two string arrays of equal length plus the same preselected id. The constructor and public signatures are not involved, so subs_alerts, which builds this step with a context, the two beans and a title, compiles and behaves as it does now. The header comment and the comment on the -1 fallback both mention events(), so they have to describe the predicate instead.

A test should pin the boundary cases: posts of "-1", "abc", the table length and an index from another group are all refused, while the first and last index of the chosen group are accepted. It should also check that the control offers exactly the group's indexes in table order, each with its own label, and that a group without events yields an empty drop-down.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one event of the group already chosen in an EventGroupBean, storing its index
- * and name in an EventTypeBean. events() filters the parallel EventXML arrays (eventName,
- * eventGroup, eventDesc) by groupBean.eventGroupName. Both the drop-down and the check in
- * processRequest use that same filtered list, so only indexes of the current group are offered or
+ * and name in an EventTypeBean. inGroup() tells whether an index into the parallel EventXML arrays
+ * (eventName, eventGroup, eventDesc) is an event of groupBean.eventGroupName. Both the drop-down
+ * and the check in processRequest ask it, so only indexes of the current group are offered or
  * accepted. The stored id is the array index, which getSelectedText parses back to build the
  * label.
  */
@@ -33,20 +33,13 @@
         this.groupBean = groupBean;
     }
 
-    /** The indexes of the events of the chosen group. */
-    private List<Integer> events()
+    /** Whether the index is that of an event of the chosen group; false when it is out of range. */
+    private boolean inGroup(int index)
     {
-        List<Integer> list = new ArrayList<Integer>();
-        for (int i = 0; i < EventXML.eventName.length; i++)
-        {
-            // Matching is by group name, not id, and every eventGroup entry must be non-null since
-            // equals is called on it.
-            if (EventXML.eventGroup[i].equals(groupBean.eventGroupName))
-            {
-                list.add(Integer.valueOf(i));
-            }
-        }
-        return list;
+        // Matching is by group name, not id, and every eventGroup entry must be non-null since
+        // equals is called on it.
+        return index >= 0 && index < EventXML.eventName.length
+            && EventXML.eventGroup[index].equals(groupBean.eventGroupName);
     }
 
     private String eventText(int i)
@@ -70,24 +63,27 @@
 
     public String getControl(String fieldName)
     {
-        List<Integer> events = events();
-        String[] values = new String[events.size()];
-        String[] labels = new String[values.length];
-        for (int i = 0; i < values.length; i++)
+        List<String> values = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < EventXML.eventName.length; i++)
         {
-            values[i] = events.get(i).toString();
-            labels[i] = eventText(events.get(i).intValue());
+            if (inGroup(i))
+            {
+                values.add(Integer.toString(i));
+                labels.add(eventText(i));
+            }
         }
-        return dropDown(fieldName, values, labels, StringUtils.checkString(bean.eventTypeId, ""));
+        return dropDown(fieldName, values.toArray(new String[values.size()]),
+            labels.toArray(new String[labels.size()]), StringUtils.checkString(bean.eventTypeId, ""));
     }
 
     /** Takes an event of the chosen group. */
     public boolean processRequest(HttpServletRequest request, String fieldName)
     {
-        // A missing or non-numeric post becomes -1, which is never an index in events(), so it
+        // A missing or non-numeric post becomes -1, which inGroup refuses as out of range, so it
         // fails the check below; for example "abc" gives -1 and the value-required message.
         int chosen = StringUtils.checkInt(posted(request, fieldName), -1);
-        if (!events().contains(Integer.valueOf(chosen)))
+        if (!inGroup(chosen))
         {
             error = msg("SELECTBEANS_INFO_VALUE_REQUIRED", null);
             return false;
